When UT display is on, the timestamp string is an hour ahead for the first hour after the switch to daylight saving time. In zones like Central European Time, 02:30 UT on that morning comes out as 03:30. Stamped frames and capture logs should always show the true UT clock.

In UT mode, getDateStringFromTime does not format in UTC. It moves the instant back by the raw offset of the default zone. If the moved instant is in daylight time, it tries to subtract getDSTSavings as well, but only when the instant shifted a second time is also in daylight time. It then formats with DF in the local zone. That second check is what breaks right after the spring switch.

Take Berlin, where DST starts at 01:00 UTC. For a date of 02:30 UTC, ret is 01:30 UTC, which is in daylight time. dstDate is then 00:30 UTC, which is not, so no extra hour is taken off. Formatting 01:30 UTC in the local zone adds two hours and gives 03:30. Every instant from 02:00 to 03:00 UTC that day is reported one hour late. No shifted Date can be correct here anyway: 02:30 local does not exist in Berlin on that day, so formatting a shifted instant in the local zone can never print 02:30.

The robust approach is to stop shifting for the text and format the real instant with a UTC-zoned copy of DF. I clone DF at call time rather than building a formatter once. initMap may replace DF with the numeric pattern, and the clone should follow whatever pattern is current. It also keeps DF itself untouched for the local branch. The UTC zone is kept in a constant next to TZ.

getUT and getDateUT return shifted Dates to other code and cannot be made exact in that gap, so they stay as they are. Outside the spring gap, the old and new strings are identical. The fall-back case also already came out right: 01:30 UTC went to 23:30 UTC, plus two hours, giving 01:30. A null date still ends in the Throwable handler and returns "".

A test should set the default zone to Europe/Berlin and turn UT on. It should then check that 2024-03-31T02:30:00Z formats with 02:30:00.000 where it gave 03:30:00.000 before, and that an ordinary summer or winter time is unchanged.

@@ -42,6 +42,7 @@
 	public static int WIDTH = 10;
 	public static int HEIGHT = 0;
 	private static TimeZone TZ = TimeZone.getDefault();
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
 	 * Built once at class load from the settings' day and time patterns plus milliseconds; initMap
 	 * may replace it.
@@ -212,17 +213,12 @@
 		
 		try
 		{
-			// Uses the current default zone, not the TZ captured at class load.
-			TimeZone tz = TimeZone.getDefault();
-			Date ret = new Date(date.getTime() - tz.getRawOffset());
-			if (tz.inDaylightTime(ret)) {
-				Date dstDate = new Date(ret.getTime() - tz.getDSTSavings());
-				if (tz.inDaylightTime(dstDate)) {
-					ret = dstDate;
-				}
-			}
-			
-			return UT + DF.format(ret);
+			// Formats the real instant in UTC instead of shifting it into the local zone, which
+			// fails in the hour after the daylight saving switch where the shifted local time
+			// does not exist. The clone follows the current DF pattern and leaves DF untouched.
+			SimpleDateFormat utFormat = (SimpleDateFormat) DF.clone();
+			utFormat.setTimeZone(UTC);
+			return UT + utFormat.format(date);
 		} catch (Throwable e)
 		{
 			Log.logError("Timestamp->getDateUT", e);
